Shrinking an alpha mask loses detail. Once a mask is reduced to less than half its size along an axis, some source pixels have no influence on the result, so a thin stroke can vanish completely or survive depending only on which column it sits in. Every source pixel should count in proportion to the area it covers in the smaller mask, with each axis treated on its own. Enlarging should stay a smooth bilinear blend. Fractional results should go to the nearest level instead of always down, and asking for the current size should still return the same mask.

The resampling in `resized` is plain bilinear in both directions. For each target pixel it maps the pixel centre back into the source, takes the floor of that position and the next index on each axis, and blends those four values. That is a sound way to enlarge. When shrinking, it still reads at most two columns and two rows per target pixel, however many source pixels that target pixel stands for.

A small case shows the loss. Take a mask 8 wide and 1 high, all zero except for 255 in column 3, and resize it to 2 by 1. `xScale` is 4, so target 0 maps to 0.5 * 4 - 0.5 = 1.5 and blends columns 1 and 2, while target 1 maps to 5.5 and blends columns 5 and 6. Columns 0, 3, 4 and 7 are never read, and the result is 0, 0. Move the same stroke to column 1 and target 0 becomes 127.5, stored as 127. One stroke either disappears or shows at about half strength depending on a shift of two pixels.

On both axes the effect compounds: reducing 8 by 8 to 2 by 2 reads 4 of the 16 pixels behind each target pixel. Milder reductions skip nothing but are still uneven. Going from 3 to 2, target 0 sits at 0.25 and takes 0.75 of column 0 and 0.25 of column 1, and target 1 mirrors that, so the middle column contributes 0.5 in total against 0.75 for each outer one. Only an exact halving happens to come out as a true average.

What I want for a shrinking axis is an area average. Each target pixel covers a stretch of the source, and each source pixel inside it is weighted by the share of that stretch it fills. In the example, target 0 covers columns 0 to 3 at 0.25 each, so a stroke in column 3 gives 63.75 and one in column 1 gives the same. Both are stored as 64. The stroke is faint, which is right for something one pixel wide in a cell four pixels wide, but it no longer depends on alignment.

I considered halving the mask repeatedly with the existing blend until it is close to the target. It keeps the current arithmetic, but each pass rounds to bytes again, odd sizes bring back the uneven weighting, and the last step is rarely an exact halving. Taking the maximum of the covered pixels would also save thin strokes, but it would thicken every edge of a matte. A direct average needs one pass and has neither fault.

The choice has to be made per axis, because a resize can shrink the width and stretch the height at once. So I describe each axis separately: for every target index, a first and last source index and a weight for each index between them. A private `AxisSamples` holds that, built once for the columns and once for the rows, and a single loop blends from it without knowing which rule produced the weights. An axis that keeps its length falls under the growing rule, where the scale is 1, the position lands exactly on the index, and the weight on the neighbour is 0.

For the averaging weights I prefer whole numbers to float boundaries. If positions are counted in units of one `targetSize`-th of a source pixel, a target pixel is exactly `sourceSize` units long and a source pixel exactly `targetSize`. The overlaps are then exact integers that add up to `sourceSize`, and only the final division is floating point. From 3 to 2 this gives column 0 two thirds and column 1 one third for target 0, and the reverse order for columns 1 and 2 at target 1, so each source column carries the same total. I use `Long` for the products so that large sizes cannot overflow.

The storage per target index also needs a safe bound. A stretch of length `sourceSize / targetSize` that starts partway into a pixel can touch at most the integer quotient plus two source pixels, so that is the stride. For a growing axis the quotient is 0 or 1, which leaves at least the two slots that interpolation needs. At the far edge the position is clamped to the last pixel, so its neighbour's weight is 0 and the last index is held at `sourceSize - 1`, which means nothing is read out of range.

Rounding has to change along with this. Today `toInt` cuts the fraction off, so 127.9 becomes 127. An average sums many float products, and a solid area of 255 can plausibly land a hair below 255 and be stored as 254. Rounding to the nearest level prevents that. It also touches enlargement: stretching 0, 255 from 2 to 4 wide gives 0, 63.75, 191.25, 255, stored as 0, 63, 191, 255 today and as 0, 64, 191, 255 afterwards. The interpolation positions themselves stay as they are.

The callers keep working without changes, since the signature stays the same and a request for the present size still returns this instance. The session resizes an inferred mask to its working mask's size, and the canvas view fits a mask to the source bitmap when the sizes differ. Whichever way those sizes go, values may shift by a level when enlarging, and by more when shrinking, which is the point.

The cost is reasonable. When both axes shrink, the loop visits each source pixel about once, plus the pixels shared across boundaries, so the work follows the source size, not the target size. When both grow, it still reads at most four pixels per target pixel. The weights are two small arrays per call, and no intermediate image is needed.

Tests should pin down the 8 to 2 case with the stroke in each of columns 0 to 3, expecting 64 and 0 every time. They should also check that 90, 0, 0 reduced to 2 wide gives 60, 0, where it gives 67, 0 today. A fully opaque mask should stay at 255 through a large uneven reduction, and the 2 to 4 stretch should give the values above. One case that shrinks the width while growing the height would cover the mixed path, and one with equal sizes should assert the same instance.

@@ -2,12 +2,14 @@
  * Holds a width-by-height grid of 0–255 coverage values in one byte array, indexed row-major as y
  * * width + x and always read as unsigned. Companion factories build a mask that is all zero, all
  * 255, from raw bytes, or from a bitmap's alpha channel. The mask can also be turned back into an
- * ARGB bitmap or resampled bilinearly. Every instance passes the constructor's checks.
+ * ARGB bitmap or resampled to another size: interpolated along an axis that grows, averaged along
+ * one that shrinks. Every instance passes the constructor's checks.
  */
 package com.torlenor.cutout.core
 
 import android.graphics.Bitmap
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Single-channel 8-bit alpha mask stored row by row.
@@ -32,6 +34,21 @@
     fun alphaAt(x: Int, y: Int): Int = pixels[y * width + x].toInt() and 0xff
 
     /**
+     * Weighted mean of the source pixels behind one target pixel, rounded to the nearest level.
+     */
+    private fun blendedAlpha(columns: AxisSamples, targetX: Int, rows: AxisSamples, targetY: Int): Int {
+        var sum = 0f
+        for (sourceY in rows.first[targetY]..rows.last[targetY]) {
+            var rowSum = 0f
+            for (sourceX in columns.first[targetX]..columns.last[targetX]) {
+                rowSum += alphaAt(sourceX, sourceY) * columns.weightOf(targetX, sourceX)
+            }
+            sum += rowSum * rows.weightOf(targetY, sourceY)
+        }
+        return sum.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
      * Returns a copy, so the caller cannot change this mask's pixels.
      */
     fun toByteArray(): ByteArray = pixels.copyOf()
@@ -51,36 +68,67 @@
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Bilinear resampling to the target size. */
+    /**
+     * Resamples to the target size, each axis on its own: a growing axis is interpolated linearly,
+     * a shrinking one averages every source pixel by the area it covers.
+     */
     fun resized(targetWidth: Int, targetHeight: Int): AlphaMask {
         require(targetWidth > 0 && targetHeight > 0)
         // Returns this same instance, not a copy.
         if (targetWidth == width && targetHeight == height) return this
 
         val output = ByteArray(targetWidth * targetHeight)
-        val xScale = width.toFloat() / targetWidth
-        val yScale = height.toFloat() / targetHeight
+        val columns = AxisSamples(width, targetWidth)
+        val rows = AxisSamples(height, targetHeight)
         for (y in 0 until targetHeight) {
-            // Maps pixel centres: for width 4 and target 2, xScale is 2, so x = 0 gives 0.5 and
-            // blends source columns 0 and 1 equally.
-            val sourceY = ((y + 0.5f) * yScale - 0.5f).coerceIn(0f, height - 1f)
-            val y0 = floor(sourceY).toInt()
-            val y1 = (y0 + 1).coerceAtMost(height - 1)
-            val yWeight = sourceY - y0
             for (x in 0 until targetWidth) {
-                val sourceX = ((x + 0.5f) * xScale - 0.5f).coerceIn(0f, width - 1f)
-                val x0 = floor(sourceX).toInt()
-                val x1 = (x0 + 1).coerceAtMost(width - 1)
-                val xWeight = sourceX - x0
-                val top = alphaAt(x0, y0) * (1f - xWeight) + alphaAt(x1, y0) * xWeight
-                val bottom = alphaAt(x0, y1) * (1f - xWeight) + alphaAt(x1, y1) * xWeight
-                val value = top * (1f - yWeight) + bottom * yWeight
-                // toInt truncates, so 127.9 is stored as 127.
-                output[y * targetWidth + x] = value.toInt().coerceIn(0, 255).toByte()
+                output[y * targetWidth + x] = blendedAlpha(columns, x, rows, y).toByte()
             }
         }
         // No copy is needed because output was just allocated here.
         return fromBytes(targetWidth, targetHeight, output, copy = false)
+    }
+
+    /**
+     * For each target index along one axis, the range of source indices behind it and their
+     * weights, which add up to 1.
+     */
+    private class AxisSamples(sourceSize: Int, targetSize: Int) {
+        val first = IntArray(targetSize)
+        val last = IntArray(targetSize)
+        // A target pixel that starts inside a source pixel touches at most this many of them.
+        private val stride = sourceSize / targetSize + 2
+        private val weights = FloatArray(targetSize * stride)
+
+        init {
+            for (target in 0 until targetSize) {
+                val offset = target * stride
+                if (targetSize < sourceSize) {
+                    // Counted in units of 1 / targetSize of a source pixel, so a target pixel is
+                    // exactly sourceSize units long and a source pixel targetSize units.
+                    val start = target.toLong() * sourceSize
+                    val end = start + sourceSize
+                    first[target] = (start / targetSize).toInt()
+                    last[target] = ((end - 1) / targetSize).toInt()
+                    for (source in first[target]..last[target]) {
+                        val sourceStart = source.toLong() * targetSize
+                        val overlap = minOf(end, sourceStart + targetSize) - maxOf(start, sourceStart)
+                        weights[offset + source - first[target]] = overlap.toFloat() / sourceSize
+                    }
+                } else {
+                    // Maps pixel centres: for source 2 and target 4, scale is 0.5, so target 1
+                    // gives 0.25 and takes a quarter of source 1.
+                    val scale = sourceSize.toFloat() / targetSize
+                    val position = ((target + 0.5f) * scale - 0.5f).coerceIn(0f, sourceSize - 1f)
+                    first[target] = floor(position).toInt()
+                    last[target] = (first[target] + 1).coerceAtMost(sourceSize - 1)
+                    weights[offset + 1] = position - first[target]
+                    weights[offset] = 1f - weights[offset + 1]
+                }
+            }
+        }
+
+        fun weightOf(target: Int, source: Int): Float = weights[target * stride + source - first[target]]
     }
 
     companion object {
